The pager's smooth scroll always takes twice the platform's default time, and there is no way to ask for anything else. That pace suits some pages but feels sluggish or hurried for others. Code that creates the scroller should be able to choose how slow the movement is relative to the platform default, with meaningless values rejected up front. Anyone who does not choose must keep exactly today's pace.

The pace of the pager is fixed in one expression: calculateTimeForScrolling takes the time from LinearSmoothScroller and multiplies it by a literal 2. The only constructor accepts a layout manager and a context, so whoever creates the scroller has no say in the pace short of subclassing it. The class comment also says that the doubled time carries into calculateTimeForDeceleration, so this one literal governs both the travel towards a page and the final settling on it.

I want the multiplier to be a value given at construction. A second constructor takes it as a float, and the existing two-argument constructor delegates with a default of 2. RecyclerViewPager creates the scroller with its layout manager and the pager's context, and that call has to keep compiling and keep its speed, so the old signature stays. A final field fits better than a setter: the pace then cannot change halfway through a scroll, when part of the movement has already been timed with another value.

The other obvious hook is the platform's speed per pixel, which could be overridden instead. I prefer to stay with calculateTimeForScrolling, because the doubling already lives there and its effect on deceleration is already documented. Moving to the per-pixel speed would apply the scaling before the platform's own rounding, which could shift default times by a millisecond. Scaling the result in the same place leaves the default alone and keeps the settle in proportion to the travel.

Rounding needs some care once the factor can be fractional. If the platform time is 57 ms, the present code gives 114, and the default factor of 2 still gives 114, since the product is whole and rounding up does nothing to it. With a factor of 1.5 the product is 85.5, which becomes 86. The more important case is a tiny distance with a small factor: a platform time of 1 ms at 0.25 gives 0.25, and a plain cast would turn that into 0. A zero duration probably means that the last small correction never happens and the page rests slightly off centre, so I round up. A platform time of 0 still yields 0.

Some factors make no sense. Zero or a negative number would produce zero or negative durations, and NaN or infinity would turn into nonsense when cast to int. The constructor refuses all of these with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a strange animation later. Writing the test as a negated "greater than zero" catches NaN along with the non-positive values, and infinity gets its own check. The default passes, so existing creation never meets the exception.

The class comment speaks of a doubled time, which stops being generally true, so it has to describe the scaled time and name 2 as the default. A test should pin down that the two-argument constructor gives exactly twice the platform time, that a factor of 1 gives the platform time itself, that a 1 ms time at 0.25 stays at 1, and that zero, negative, NaN and infinite factors are refused.

@@ -1,9 +1,9 @@
 /*
  * Smooth-scrolls the pager so that the target page ends up centred. LinearSmoothScroller's
  * calculateDx/DyToMakeVisible call calculateDtToFit, which here returns the offset between the two
- * centres, and onTargetFound turns that offset into a single decelerating move. The doubled scroll
- * time also carries into calculateTimeForDeceleration, which is built on
- * calculateTimeForScrolling.
+ * centres, and onTargetFound turns that offset into a single decelerating move. The scroll time is
+ * the default one multiplied by a factor, 2 unless the creator chooses another. The scaled time
+ * also carries into calculateTimeForDeceleration, which is built on calculateTimeForScrolling.
  */
 package ru.tinkoff.lib.recyclerviewpager;
 
@@ -15,12 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class PagerSmoothScroller extends LinearSmoothScroller {
+    private static final float DEFAULT_SCROLL_TIME_FACTOR = 2.0F;
+
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
     final RecyclerViewPager.PagerLayoutManager pagerLayoutManager;
+    private final float scrollTimeFactor;
 
     PagerSmoothScroller(RecyclerViewPager.PagerLayoutManager manager, Context context) {
+        this(manager, context, DEFAULT_SCROLL_TIME_FACTOR);
+    }
+
+    // scrollTimeFactor multiplies the default scroll time: 1 keeps the default speed, larger
+    // values scroll slower and smaller ones faster. It must be positive and finite.
+    PagerSmoothScroller(RecyclerViewPager.PagerLayoutManager manager, Context context, float scrollTimeFactor) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(scrollTimeFactor > 0) || Float.isInfinite(scrollTimeFactor)) {
+            throw new IllegalArgumentException("Scroll time factor must be positive and finite: " + scrollTimeFactor);
+        }
         pagerLayoutManager = manager;
+        this.scrollTimeFactor = scrollTimeFactor;
     }
 
     @Override
@@ -37,10 +51,11 @@
 
     }
 
-    // Scrolls twice as slow as the default speed.
+    // Scales the default time by the factor, so by default it scrolls twice as slow. Rounds up, so
+    // that a small factor never turns a short but non-zero time into 0.
     @Override
     protected int calculateTimeForScrolling(int i) {
-        return super.calculateTimeForScrolling(i) * 2;
+        return (int)Math.ceil(super.calculateTimeForScrolling(i) * scrollTimeFactor);
     }
 
     // Aligns the center of the view with the center of the container.
